A weekly promotion whose hours run past midnight, such as 22 to 2, never applies at any hour. Such promotions should be valid from the start hour until the end hour next morning, with those early hours counting towards the weekday they began on, so late-night offers can be sold.

The hour check in promocaoValida accepts a moment only when hora is at least horaInicial and also below horaFinal. With 22 and 2 no hour satisfies both, so the promotion is silently dead all day, and the comment there admits as much. The same happens with 18 and 0, a natural way to write "until midnight". Nothing tells the person who set it up that the price will never be used.

When the start is greater than the end, I treat the hours as spanning midnight and accept either side: hora at or after the start, or hora before the end. The weekday needs care too. It is checked against the current day, so changing only the hours would make a Friday-only offer of 22 to 2 apply early on Friday morning and stop at midnight on Friday night. In the early stretch I therefore look up the previous day's flag. Asking for two promotions, 22 to 24 and 0 to 2, would work with the existing comparison, but it would also force the user to shift the weekday flags by hand.

Take 22 and 2 with only Friday enabled. On Saturday at 01:30 the present code rejects because Saturday is off, and the hours would reject it anyway; the new code consults Friday and accepts. On Friday at 01:30 it consults Thursday and rejects. With 8 and 18 the result is as before: 17:59 passes and 18:00 fails. Equal hours still let nothing through, since reading them as a full day would be a guess about what was meant.

The date limits keep applying to the actual moment, so a promotion whose dataFinal falls before midnight still ends there, even if its hours continue. Tests should pin both sides of midnight, the exclusive end at 02:00, the Friday and Saturday cases, an end hour of 0, and equal hours. The method reads the clock directly, so those tests probably need LocalDateTime.now() mocked. The sales helpers already work with lists of these items, and the method's signature does not change for any caller.

@@ -56,7 +56,8 @@
 
     /**
      * Valid while this item and its promotion are active, inside the promotion's dates when it is
-     * set by date, on one of its weekdays when it is set by day, and within its hours.
+     * set by date, on one of its weekdays when it is set by day, and within its hours. Hours that
+     * run past midnight belong to the weekday on which they began.
      */
     public boolean promocaoValida() {
         if (promocao == null || Boolean.FALSE.equals(ativo) || !Boolean.TRUE.equals(promocao.getAtivo())) {
@@ -70,14 +71,24 @@
                 || agora.isBefore(promocao.getDataInicio()) || agora.isAfter(promocao.getDataFinal()))) {
             return false;
         }
+        // A start hour above the end hour means the hours run past midnight, as in 22 to 2.
+        boolean viraMeiaNoite = promocao.getHoraInicial() != null && promocao.getHoraFinal() != null
+                && promocao.getHoraInicial() > promocao.getHoraFinal();
+        // In the stretch after midnight, the weekday that counts is the previous one.
+        LocalDateTime inicio = viraMeiaNoite && agora.getHour() < promocao.getHoraFinal()
+                ? agora.minusDays(1) : agora;
         // A weekday flag that is null counts as off, the same as FALSE.
-        if (Boolean.TRUE.equals(promocao.getAtivarPorDia()) && !Boolean.TRUE.equals(diaAtivo(agora.getDayOfWeek()))) {
+        if (Boolean.TRUE.equals(promocao.getAtivarPorDia()) && !Boolean.TRUE.equals(diaAtivo(inicio.getDayOfWeek()))) {
             return false;
         }
         if (promocao.getHoraInicial() != null && promocao.getHoraFinal() != null) {
             int hora = agora.getHour();
             // Whole hours only, with the start inclusive and the end exclusive: with 8 and 18,
-            // 17:59 passes and 18:00 fails; if horaFinal is not above horaInicial, no hour passes.
+            // 17:59 passes and 18:00 fails; with 22 and 2, 01:59 passes and 02:00 fails. If both
+            // hours are equal, no hour passes.
+            if (viraMeiaNoite) {
+                return hora >= promocao.getHoraInicial() || hora < promocao.getHoraFinal();
+            }
             return hora >= promocao.getHoraInicial() && hora < promocao.getHoraFinal();
         }
         return true;
